When loading the gift campaign fails for a member at loyalty level 1, 2 or 3, the page shows that level's usual empty-state texts and drops the server's error, so a failure looks like having no gifts. A failed load should show the sorry text and the error at every level. An empty result should keep the level texts, and an old error must not linger once the page falls back to the plain empty state.

On a `UiResult.Failure`, `handleUiState` passes the server message to `showError`, which hands it to `setupEmptyStateView` as `errorType`. That function looks at the level first: levels 1 and 2 get keys 076 and 077, level 3 gets 078 and 079, and only the remaining `else` branch parses `errorType`. The message is therefore thrown away at exactly the levels for which the campaign is probably fetched at all, and the member cannot tell a failed request from an empty campaign.

The level check cannot simply move behind a test for a blank message. A successful response with no categories also goes through `showError`, with an empty string, and a failure without a server message becomes an empty string too. These two cases look identical but need different texts. I prefer to make the parameter nullable: null means that there is no error, and any string, even an empty one, means that something failed. The empty-categories call then passes null, while the failure call keeps its `?: ""`. Existing calls that pass a `String` or rely on the default still compile. Another option is to set the two texts directly in the failure branch, but that would duplicate the sorry and parse logic that `setupEmptyStateView` already holds.

Take level 2 and a failure whose `messageServer` is "Service unavailable". Today `buyPremium` gets the text of key 076, `button` gets that of key 077, and the message appears nowhere. With the new conditions, `errorType` is not null, so both level branches are skipped: `buyPremium` gets the sorry string and `button` gets the result of `parseErrorMessage("Service unavailable")`. For level 2 with an empty category list, `errorType` is null and the texts of keys 076 and 077 appear as they do now. A null level without an error still reaches the last branch, where `errorType ?: ""` gives the parser the same empty string as today.

Showing errors at these levels has one consequence in `refreshKdoState`. Its `else` branch only flips to the empty view and keeps whatever texts were set last. That is mostly harmless while levels 1 to 3 never show an error. Once they do, a failed fetch followed by a gift state that no longer allows fetching would leave the old error on screen. So that branch has to set the texts again from the stored profile before it flips. I keep this conditional on a profile being present, so that without one the texts stay untouched, as they do now.

Tests should pin down a failure at levels 2 and 3, both with a message and with a null `messageServer`, and expect the sorry text each time. They should also check that empty categories at those levels keep the level texts. A last case should fail a fetch at level 3, then pass a response with `alreadyTaken` set to true to `setCurrentKdoResponse`, and expect the texts of keys 078 and 079. `showError` still sets `refreshNeeded`, so marking the page for another fetch after a failure is unaffected.

@@ -124,9 +124,9 @@
         }
 
         if (uiResult is UiResult.Success) {
-            // Null or empty categories go to showError with a blank message. For example, at level
-            // 2 the empty view shows the level 1–2 texts, and at level null it shows "sorry" with
-            // the parsed blank message.
+            // Null or empty categories go to showError without a message, as nothing failed. For
+            // example, at level 2 the empty view shows the level 1–2 texts, and at level null it
+            // shows "sorry" with the parsed blank message.
             if (!uiResult.data.categories.isNullOrEmpty()) {
                 refreshNeeded = false
                 // Inside this branch the categories are non-empty, so the list child is the one
@@ -140,18 +140,23 @@
                 adapter.replaceItems(uiResult.data.categories!!)
 
             } else {
-                showError(currentProfile?.level, "")
+                showError(currentProfile?.level, null)
             }
             viewModel.clearCampaign()
         }
         if (uiResult is UiResult.Failure) {
-            // A missing server message becomes an empty string.
+            // A missing server message becomes an empty string, not null, so that it is still
+            // shown as an error.
             showError(currentProfile?.level, uiResult.detail.messageServer ?: "")
             viewModel.clearCampaign()
         }
     }
 
-    fun showError(level: Int?, errorMessage: String) {
+    /**
+     * Shows the empty view and marks the page for refresh. A null errorMessage means that nothing
+     * failed and there is just no gift to list.
+     */
+    fun showError(level: Int?, errorMessage: String?) {
         refreshNeeded = true
         val viewIndex = binding.contentFlipper.indexOfChild(binding.emptyList)
         binding.contentFlipper.displayedChild = viewIndex
@@ -160,24 +165,24 @@
 
     fun setupEmptyStateView(
         level: Int? = null,
-        errorType: String = "",
+        errorType: String? = null,
     ) {
 
-        // Levels 1 and 2 use keys 076/077, and level 3 uses 078/079; errorType is ignored for
-        // these levels. A null level, 0 or 4 and above fall to the sorry text plus the parsed
-        // error.
-        if (level != null && level in 1..2) {
+        // Without an error, levels 1 and 2 use keys 076/077, and level 3 uses 078/079. Any
+        // non-null errorType, whatever the level, falls to the sorry text plus the parsed error,
+        // and so do a null level, 0 or 4 and above.
+        if (errorType == null && level != null && level in 1..2) {
             binding.buyPremium.text =
                 LocalizedMessages.findMessage("app_club_inwi_076")
             binding.button.text =
                 LocalizedMessages.findMessage("app_club_inwi_077")
-        } else if (level == 3) {
+        } else if (errorType == null && level == 3) {
             binding.buyPremium.text =
                 LocalizedMessages.findMessage("app_club_inwi_078")
             binding.button.text =
                 LocalizedMessages.findMessage("app_club_inwi_079")
         } else {
-            val errorInfo = LocalizedMessages.parseErrorMessage(errorType)
+            val errorInfo = LocalizedMessages.parseErrorMessage(errorType ?: "")
             binding.buyPremium.text = getString(StringResources.sorry)
             binding.button.text = errorInfo
         }
@@ -229,7 +234,10 @@
                 OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""
             )
         } else {
-            // The empty view keeps whatever texts setupEmptyStateView last set.
+            // Sets the texts again, so the error of an earlier failed fetch does not stay.
+            currentProfile?.let {
+                setupEmptyStateView(it.level)
+            }
             val viewIndex = binding.contentFlipper.indexOfChild(binding.emptyList)
             binding.contentFlipper.displayedChild = viewIndex
         }
